The chat tests use this helper as the other device in a conversation. To check what that peer got, they call `received()`, which reads the IM server exactly once. Delivery from the app to the IM stand-in is asynchronous, so a single read can run before the message lands. A test then has to guess how long to idle first, or it becomes flaky.

The peer should be able to wait until a given number of messages has arrived, with a bounded limit. If they never come, it should fail with a clear message saying which peer was waiting and how many messages it actually holds.

Today `ImPeer` gives a test three ways to talk to the IM server as a second user: `send` posts to `/im/send`, `follow` posts to the followed route, and `received` issues one `GET /im/messages?since=0` and returns whatever array the server holds at that moment. Nothing in the helper waits. The only idling it does is the fixed `TestSupport.idleFor(200)` in `closeAll` and the `TestSupport.idle()` after opening an activity.

This matters because the messages that reach the peer come from the app under test. Callers start a chat through `ChatHelperV4` and then read `bob.received()`. Whether that message has reached the server by then depends on the IM client's own scheduling. One read answers "what is there right now", but the test is asking "did it arrive". Every test that needs the latter has to invent its own idle time before calling `received`.

I want to add a method, `awaitReceived(int count)`. It polls `received()` until the array holds at least `count` entries and then returns the whole array. If the limit runs out first, it throws an `AssertionError`. An assertion error suits test code: JUnit reports it as a failure rather than an error, and it needs no import. Alongside it, `awaitLatest(int count)` waits the same way and returns the `count`-th message, the newest one the test expects, as a `JsonObject`. Callers can then check its fields without indexing the array themselves.

I keep `received()` exactly as it is. Callers use it for a negative check, asserting that the size is 0 after an action that must not send anything. Turning that into a poll would make it wait out the whole limit for nothing and would change what those tests measure. The new methods sit beside it, and its Javadoc gains a sentence pointing at them. One alternative is a single longer fixed idle inside `received`, but that slows every caller and still guesses.

The polling is bounded by two private constants: `POLL_STEP_MS = 50` and `POLL_LIMIT = 40`. `POLL_STEP_MS` is an `int` because the only call to `idleFor` in the file passes an `int` literal, and I want to call it the same way. The loop reads once before any idling. It then idles and re-reads while fewer than `count` messages are present and fewer than `POLL_LIMIT` reads have been made. So there are at most 40 reads with 39 idles in between, about 1950 ms of idle time in total, before it gives up. Using `TestSupport.idleFor` rather than `Thread.sleep` matters. The Robolectric main looper and the IM client's callbacks probably only advance when the test idles, so a plain sleep could wait forever for a message that is queued but never delivered.

For the failure message to say who was waiting, the peer needs its name. `BackendServer.User` may carry one, but I cannot rely on a field name I have not seen used. So the constructor keeps its `name` argument in a new private final field. The constructor's signature does not change, so `new ImPeer("Bob")` and `new ImPeer("Carol")` still work as they do now.

Here are two examples. Suppose the app has sent one message to Bob, but the server only records it after the test's first read. Today, `bob.received().size()` returns 0 and an equality check against 1 fails. With the change, `bob.awaitReceived(1)` reads 0, idles 50 ms, reads again, finds 1, and returns the one-element array. In the second example nothing is ever sent. `bob.awaitReceived(1)` makes its 40 reads and throws "Bob expected at least 1 message(s) but the IM server holds 0". A `count` of 0 returns right after the first read without idling.

`awaitLatest` rejects a `count` below 1 with an `IllegalArgumentException`, since there is no zeroth message to return. Otherwise it takes index `count - 1` of the array that `awaitReceived` returns. The class Javadoc also gains a sentence saying messages arrive asynchronously and that checks expecting an arrival should wait rather than read once. That keeps the advice next to the helper instead of in each test.

A test should pin down the positive path, where a message the app sends eventually appears and `awaitLatest(1)` carries the content that was typed. It should also pin down the failure path: with no message sent, `awaitReceived(1)` throws an `AssertionError` whose text names the peer. The existing zero-size check stays on `received()`, unchanged.

@@ -21,14 +21,22 @@
 
 /**
  * The other side of a chat in tests: a second user who talks to the IM stand-in directly, over
- * its routes, as another device would.
+ * its routes, as another device would. Messages reach it asynchronously, so a check that expects
+ * something to arrive should wait for it with awaitReceived or awaitLatest rather than read
+ * received once.
  */
 final class ImPeer {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long awaitReceived idles between reads of the IM server, in milliseconds. */
+    private static final int POLL_STEP_MS = 50;
+    /** How many reads awaitReceived makes before it gives up. */
+    private static final int POLL_LIMIT = 40;
 
     final BackendServer.User user;
+    private final String name;
 
     ImPeer(String name) {
+        this.name = name;
         user = TestSupport.server.addUser("email", name.toLowerCase() + "@example.com", "secret1", name);
     }
 
@@ -52,9 +60,37 @@
         TestSupport.call(user, "POST", "/users/" + uid() + "/followed/" + target, null);
     }
 
-    /** Everything the IM server holds for this user, oldest first. */
+    /**
+     * Everything the IM server holds for this user, oldest first, read once. Use awaitReceived
+     * when a message is still on its way.
+     */
     JsonArray received() throws IOException {
         return TestSupport.call(user, "GET", "/im/messages?since=0", null);
+    }
+
+    /**
+     * Waits until the IM server holds at least count messages for this user and returns them all,
+     * oldest first. Fails naming this peer if they have not arrived after POLL_LIMIT reads.
+     */
+    JsonArray awaitReceived(int count) throws IOException {
+        JsonArray messages = received();
+        for (int poll = 1; poll < POLL_LIMIT && messages.size() < count; poll++) {
+            TestSupport.idleFor(POLL_STEP_MS);
+            messages = received();
+        }
+        if (messages.size() < count) {
+            throw new AssertionError(name + " expected at least " + count
+                    + " message(s) but the IM server holds " + messages.size());
+        }
+        return messages;
+    }
+
+    /** Waits for the count-th message this user receives (counting from 1) and returns it. */
+    JsonObject awaitLatest(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return awaitReceived(count).get(count - 1).getAsJsonObject();
     }
 
     /** Builds and shows an activity the app asked for; closeAll ends it. */
